Resetting a zoomed and panned image shrinks it first and only then slides it back to the centre, so it sits displaced in between. If the shrink is interrupted, the pan is never reset. Zoom and pan should return together, each regardless of the other.

When `resetTrigger` becomes true, the effect launches one coroutine that calls `scale.animateTo(1f, scaleSnap)` and then `offset.animateTo(Offset.Zero, offsetSnap)`. `animateTo` suspends until its animation ends, so `offset` does not begin to move until `scale` has arrived at 1. There is a second consequence: an `Animatable` cancels its running animation when another `animateTo` or `snapTo` starts on it. The interrupted call then throws a `CancellationException`, which ends the coroutine before it reaches the `offset` line.

Take a reset that starts at scale 3 with offset (400, -200). At present the scale falls from 3 to 1 while the offset stays at (400, -200), and only afterwards does the image slide back. If something else takes over `scale` when it has reached 1.8, the offset stays at (400, -200) because its animation is never started. With the two animations running concurrently, both values leave their starting points together, and the same interruption at 1.8 still lets the offset reach zero.

I give each `animateTo` its own `scope.launch`. Swapping the two calls would only move the problem, because the image would recentre at full zoom and an interrupted pan would then leave the scale alone. Launching from the effect's own scope would also run them in parallel, but a reset would then be cancelled as soon as `resetTrigger` flips back to false. The existing comment says that this must not happen, so I keep `scope`. Both animation specs and both target values stay as they are, and `requestDisallowPagerSwipe(false)` is still called right away, without waiting for either animation.

A reset where one value is already at its target needs no special case, since that animation simply has nowhere to go. The file header and the comment in the effect both describe the sequential order, so they have to change too. A test should pause the clock partway through a reset and check that scale and offset have both moved, then interrupt the scale animation and check that the offset still ends at `Offset.Zero`. It probably has to observe this through the drawn image.

@@ -2,8 +2,8 @@
  * Holds a zoomable image's animated scale and offset and a set of spring specs, then passes them
  * to a content composable that draws the image and its markers. Both Animatables are remembered,
  * so zoom and pan survive recomposition. A reset driven by resetTrigger animates scale back to 1
- * and then offset back to zero, and lets the pager swipe again. A Size extension tells whether a
- * size is specified.
+ * and offset back to zero at the same time, and lets the pager swipe again. A Size extension tells
+ * whether a size is specified.
  */
 package com.fenroren.android.njupop.android.ui.composables
 
@@ -54,11 +54,13 @@
     // back to false does nothing.
     LaunchedEffect(resetTrigger) {
         if (resetTrigger) {
-            // This runs in the composition's scope, not the effect's, so restarting the effect
-            // does not cancel a reset already in progress; scale finishes before the offset starts
-            // moving.
+            // These run in the composition's scope, not the effect's, so restarting the effect
+            // does not cancel a reset already in progress. Each animation has its own coroutine:
+            // scale and offset move together, and interrupting one does not stop the other.
             scope.launch {
                 scale.animateTo(1f, scaleSnap)
+            }
+            scope.launch {
                 offset.animateTo(Offset.Zero, offsetSnap)
             }
             // This runs at once, before the launched animations finish.
